The select-all state that this adapter reports does not match what is actually checked. Ticking one group, or one file, sends the value of that single tap, so the screen-wide "select all" box can show checked while other groups are still unchecked. In the other direction, a select-all event checks every group header but leaves every file unchecked. Removing hidden files also never updates the group or select-all state. I want group, file and select-all state to stay consistent after every tap, every select-all and every prune, so that what the screen shows is what is really selected.

Selection lives in three places: a flag on each FileItem2, a flag on each ChatGroupItem, and the selectAllState LiveData on DeepCleanViewModel. Right now each of these is written on its own terms, and nothing keeps them in step.

The clearest fault is in what gets posted. Both setGroupSelected and setChildSelected end with updateSelectAll(selected), and updateSelectAll passes that boolean straight to selectAllState.postValue. The value describes the tap just made, not the state of the list. Take two groups, A with children a1 and a2 and B with child b1, all unselected. Tapping A's check box sets A, a1 and a2 to true and posts true. Whatever listens to selectAllState, probably the screen's select-all box, now shows everything selected while B and b1 are still false. If the user then taps b1, true is posted again, which this time happens to be correct. Unchecking a1 posts false, also correct, but only by chance.

The second fault runs the other way. setAllSelected writes only the group flags, and its own comment says so. After a select-all event with true, every header check box is drawn as selected, because onBindHeaderViewHolder reads group.isSelected(). Every child row is still drawn unselected, because onBindChildViewHolder reads item.isSelected() and nothing changed those flags. Anything that later collects the selected files from the children gets nothing. The header and its children also disagree with the rule setChildSelected enforces, which is that a group is selected exactly when all of its children are.

The third gap is in removeEmptyGroups. It drops hidden children and empty groups, then rebinds. It does not look at the group flags of the groups that remain, and it posts nothing. If the only unselected child of a group is hidden and pruned, the group still has selected set to false even though every remaining child is selected. If an unselected group is removed entirely, the rest of the list may now be fully selected, but the select-all box is not told.

My plan is to treat the children as the single source of truth and derive the other two levels from them. I will pull the scan that setChildSelected already does (walk the children, stop at the first unselected one, write the result to the group) into a private helper, syncGroupSelection. setChildSelected will call it, and so will removeEmptyGroups for every group that survives pruning. For the list-wide state I will add isEverythingSelected. It returns false as soon as it finds an unselected child anywhere, and true only if it has seen at least one child and none was unselected. updateSelectAll loses its parameter and posts that computed value. This is safe because the method is private and only this class calls it.

I also considered making the posted value depend on the group flags alone, checking whether every group is selected. That is cheaper, but it trusts the group flags to be correct. Until now they have not always been, for example after select-all or after a prune. Deriving from the children avoids depending on an invariant that the same change is still establishing. Keeping a running count of selected children would be faster, but it would have to be updated in every place that writes a flag or removes an item. The lists here hold one screen of files, so a full scan per tap costs little and cannot drift out of step.

setAllSelected will now write the flag to every child as well as to every group. That makes it match setGroupSelected, which already writes both levels, and its comment has to change from "the children's own flags stay as they were". One consequence is worth stating. The constructor comment notes that LiveData replays selectAllEvent's latest value to the new observer when the activity starts. With this change that replay also overwrites every child's flag, not just the headers. I think that is the correct reading of a stored select-all value, and the constructor comment should say it plainly. setAllSelected itself will not post selectAllState, because the event is presumably what drove the select-all box in the first place.

Posting from removeEmptyGroups brings in one risk. If the observer of selectAllState wrote selectAllEvent back, a posted false would deselect everything. The existing code already posts false from ordinary unchecks, so the activity probably sets its box without firing the event. The activity side should still be checked. In removeEmptyGroups the post goes right after notifyDataSetChanged, once the pruning and the flag recomputation are both done.

Some edge cases. An empty groups list makes isEverythingSelected return false, because there is nothing a checked select-all box could stand for. That is what the screen should show once every group has been pruned away. A group that exists but has no children yet, which is possible before the first totalSize update, adds nothing to the scan. So ticking such a group's box no longer posts true by itself; the result depends on the other groups. syncGroupSelection on a childless group would give true, but it is only called where children exist: in setChildSelected a child was just tapped, and in removeEmptyGroups only the else branch of the isEmpty check calls it. Collapsed groups behave the same as expanded ones, because selection and expansion are separate flags and the scans read getChildren() directly, not getChildrenCount.

Back to the two-group example under the new rules. Tapping A's box sets A, a1 and a2 to true, and isEverythingSelected reaches b1, finds it false, and posts false. Tapping b1 then makes syncGroupSelection set B to true, and the full scan finds nothing unselected and posts true. A select-all event with true now leaves a1, a2 and b1 all true, so after the rebind every child row draws the selected image, where before each child row kept the image for its old false flag.

A prune example. Group A has a1 selected and a2 unselected and hidden; group B has b1 selected. Today the prune removes a2, A stays unselected, and nothing is posted. With the change, a2 is removed, syncGroupSelection finds a1 selected and sets A to true, and the post reports true.

Several comments become false and must be updated. The file header says a select-all event flips only the groups and that the prune only prunes. The constructor comment describes the totalSize observer. The javadocs on setGroupSelected and setChildSelected describe the tapped value being posted, and the one-line summary above removeEmptyGroups needs the same correction. The comment that explains the early-stopping scan moves with the scan into the helper. The file's debug blocks appear after nearly every step, so the new helpers will carry them the same way.

A test should pin down several cases. With two groups, ticking one group posts false. Ticking the last unselected child anywhere posts true and sets that child's group flag. A select-all event with true or false leaves every child flag equal to the event value. After a prune, a group whose last unselected child was hidden has its flag set to true, and a prune that empties the whole list posts false. Because postValue coalesces, a test should drain the main looper before reading selectAllState.

@@ -3,9 +3,12 @@
  * total size, check box and expand arrow. While a group is expanded, each of its FileItem2
  * children also becomes a thumbnail row with its own check box. Selection and expansion are stored
  * as flags on the item objects; click handlers change those flags and then ask the adapter to
- * rebind the affected rows. Two activity-scoped ViewModels link the adapter to the rest of the
- * screen: a select-all event flips every group's flag, and each totalSize update prunes hidden
- * children and empty groups. The groups list passed in is edited in place.
+ * rebind the affected rows. A group's flag always follows its children: it is true only while
+ * every child in it is selected. Two activity-scoped ViewModels link the adapter to the rest of
+ * the screen: a select-all event sets every group's and every child's flag, each totalSize update
+ * prunes hidden children and empty groups and recomputes the flags of the groups that remain, and
+ * after each change the adapter reports whether the whole list is selected. The groups list
+ * passed in is edited in place.
  */
 package chip.cpu.sys.adapter;
 
@@ -78,36 +81,89 @@
 
         selectAllModel = ViewModelProviders.of(activity).get(DeepCleanViewModel.class);
         // LiveData delivers its latest value to a newly active observer. If selectAllEvent already
-        // holds a value, setAllSelected runs with it as soon as the activity is started.
+        // holds a value, setAllSelected runs with it as soon as the activity is started, and it
+        // overwrites the flag of every group and every child with that value.
         selectAllModel.selectAllEvent.observe(activity, b -> setAllSelected(b));
 
-        // The posted size is ignored. Any new value, even an unchanged one, triggers a prune and a
-        // full rebind.
+        // The posted size is ignored. Any new value, even an unchanged one, triggers a prune, a
+        // recomputation of the remaining group flags, a full rebind and a new select-all state.
         cleanModel.totalSize.observe(activity, l -> {
             removeEmptyGroups();
         });
     }
 
     /**
+     * Posts whether every child of every group is selected. The value is computed from the item
+     * flags rather than taken from the last tap, so toggling one group or child never reports the
+     * whole list as selected while another group is still unchecked.
      * postValue hands the value to the main thread for later delivery. If several values are
      * posted before delivery, observers see only the last one.
      */
-    private void updateSelectAll(boolean selected) {
-        this.selectAllModel.selectAllState.postValue(selected);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-    }
-
-    /**
-     * Only the group flags change here; the children's own flags stay as they were. Header check
-     * boxes pick up the new flag when they are rebound.
+    private void updateSelectAll() {
+        this.selectAllModel.selectAllState.postValue(isEverythingSelected());
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one child and every child of every group is
+     * selected. An empty list gives false, because there is nothing for the select-all box to
+     * stand for. For example, groups [a1 selected, a2 selected] and [b1 unselected] give false,
+     * while [a1 selected, a2 selected] and [b1 selected] give true.
+     */
+    private boolean isEverythingSelected() {
+        boolean anyChild = false;
+        for (ChatGroupItem g : groups) {
+            for (FileItem2 i : g.getChildren()) {
+                if (!i.isSelected()) {
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.debug("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
+                    return false;
+                }
+                anyChild = true;
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Makes the group flag true only when every child is selected. Callers use it only on groups
+     * that still hold children.
+     */
+    private void syncGroupSelection(ChatGroupItem group) {
+        // The scan stops at the first unselected child. For example, with three children of which
+        // two are selected, checking the third gives true; unchecking any of them gives false.
+        boolean allSlected = true;
+        for(FileItem2 i : group.getChildren()) {
+            if(!i.isSelected()) {
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                allSlected = false;
+                break;
+            }
+        }
+        group.setSelected(allSlected);
+    }
+
+    /**
+     * Writes the flag to every group and to every child, so header and child check boxes agree
+     * once they are rebound and the selected files match what the screen shows.
      */
     private void setAllSelected(boolean selected) {
         for (ChatGroupItem g : groups) {
             g.setSelected(selected);
+            for (FileItem2 i : g.getChildren()) {
+                i.setSelected(selected);
+            }
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -370,7 +426,8 @@
 
     /**
      * Writes one flag to the group and all of its children. notifyGroupChanged then rebinds that
-     * group's header and child rows, and the new state is posted to selectAllState.
+     * group's header and child rows, and whether the whole list is now selected is posted to
+     * selectAllState.
      */
     private void setGroupSelected(boolean selected, int groupPosition) {
         ChatGroupItem group = groups.get(groupPosition);
@@ -399,17 +456,18 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        updateSelectAll(selected);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-    }
-
-    /**
-     * Sets one child's flag, then makes the group flag true only when every child is selected. The
-     * child's new value is posted to selectAllState.
+        // Another group may still be unchecked, so the posted state comes from the whole list.
+        updateSelectAll();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Sets one child's flag, then makes the group flag true only when every child is selected.
+     * Whether the whole list is now selected is posted to selectAllState.
      */
     private void setChildSelected(boolean selected, int groupPosition, int childPosition) {
         ChatGroupItem group = groups.get(groupPosition);
@@ -436,21 +494,9 @@
             System.out.println("this is code for ***");
         }
 
-        // The scan stops at the first unselected child. For example, with three children of which
-        // two are selected, checking the third gives true; unchecking any of them gives false.
-        boolean allSlected = true;
-        for(FileItem2 i : group.getChildren()) {
-            if(!i.isSelected()) {
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.debug("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-                allSlected = false;
-                break;
-            }
-        }
-        group.setSelected(allSlected);
+        // The group flag follows its children, so the header check box shows selected only while
+        // every child in it is.
+        syncGroupSelection(group);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -463,7 +509,9 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        updateSelectAll(selected);
+        // Checking the last unselected child in this group says nothing about the other groups,
+        // so the posted state comes from the whole list.
+        updateSelectAll();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -519,7 +567,8 @@
         }
     }
 
-    // Drops hidden children, then any group left without children.
+    // Drops hidden children, then any group left without children, then brings the remaining
+    // group flags and the select-all state up to date.
     private void removeEmptyGroups() {
         // Removing through the iterators, not the lists, avoids ConcurrentModificationException
         // while looping. For example, children [hidden, visible] keep only the visible one, and
@@ -568,7 +617,8 @@
             }
 
             // This check runs after the children are pruned. A group that arrived with no children
-            // is removed as well.
+            // is removed as well. A group that survives has its flag recomputed from the children
+            // it still holds, because a pruned child may have been its only unselected one.
             if (children.isEmpty()) {
                 groupIt.remove();
                 if (TopApp.sDebug1) {
@@ -576,12 +626,22 @@
                     LogUtils.debug("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
+            } else {
+                syncGroupSelection(group);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
             }
         }
 
         // Groups and children may have been removed, which shifts every position, so the whole
-        // list is rebound.
+        // list is rebound. The select-all state is posted again, because removing an unselected
+        // child or group can leave everything that remains selected, and an emptied list is
+        // reported as not selected.
         notifyDataSetChanged();
+        updateSelectAll();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
